Unsaved work on the goods edit screen disappears without warning. The back button and the system back key close the form at once, toggling the shelf state reloads the item over whatever was changed, and if the system recreates the screen (for example while the photo picker is open) the item is seeded or fetched from scratch. Ask for confirmation before leaving or toggling would drop changes, and bring the form back as it was after a recreation instead of reloading it. A form with no real changes must still close and toggle straight away, without a question.

Everything on this screen is edited into one object, goodsDetailPtP, and nothing remembers what that object looked like before the user touched it. Because of that, no exit path can tell a clean form from a changed one. onclick, bound to img_back, is a bare finish(). The system back key has no handling here, so it falls through to the inherited behaviour. In both cases a category, a photo or a set of specs the user has just chosen is gone.

The shelf button loses work less obviously. onclick6 hands the opposite state straight to upOrDownGoods, and the comment in the load callback says that callback also runs after each shelve toggle. There goodsDetailPtP is replaced by goodsDetail_pBean.getGoods() and everything is rendered again. Someone who corrects a price and then takes the item off the shelf gets the old price back and no hint that anything was lost.

The third path is recreation by the system. onCreate passes savedInstanceState on and reads nothing from it, so initData builds a fresh GoodsDetailPt_p in add mode or calls getGoodsDetail in edit mode. Text fields keep their own text through the platform, but categories, photos, specs and properties live only in the model. In edit mode the late server answer then overwrites even the text. A picker or camera in front of this screen makes such a recreation quite likely on a small device.

All three need the same thing: a record of the item as it was last seeded or loaded. I take it at the end of the add branch, after a preset category has been applied, and right after showGoodsDetail() in the load callback. Taking it after rendering matters, because the text watchers write the displayed values back into the model; an earlier record could differ from a form nobody has touched. The category screen opens this one with a preset type, and that preset therefore counts as the starting point, not as a change.

The alternative would be a changed flag raised by every watcher and every result handler. That means touching many more spots, it is easy to miss one, and the watchers also fire during rendering, so the flag would have to be suppressed there. It would also stay raised after a user undoes a change. The object is already turned into JSON with Gson, so comparing a JSON form of it covers every field at once and notices a change that has been reverted.

A raw JSON comparison would be too strict, though. Gson leaves null fields out, while the watchers store an empty string once a field is cleared, and a photo that is added and then removed probably leaves an empty list where there was none. I therefore drop empty strings and empty lists inside objects before comparing. This affects the comparison only; the JSON sent when saving is not built from it.

Take a new item with no preset. The user types "茶" as the name and erases it again, which leaves the name as "". Under a raw comparison that is a new key and would raise a question; with blanks dropped, both sides are equal and back closes at once, as it does today. If the user instead picks the category "饮品", the present onclick calls finish() and the choice is lost. With the change the category list is in the current form but not in the recorded one, so the question appears, and only confirming it closes the screen.

Now an existing item with shelve status 1 and an image list of one URL. The user removes the photo and presses the shelf button. Today the request to take it down goes out immediately and the reload brings the photo back. Afterwards the empty list is dropped from the current form while the recorded one still holds the URL, so the two differ and the user is asked first. Confirming sends the same false as before; declining sends nothing and keeps the form.

I considered keeping the edits across a toggle by updating only the status locally. That would need a way to set the shelve status on the bean, and I would have to confirm such a setter exists. Otherwise the next save would post a stale status. Asking first leaves the toggle and its reload exactly as they are.

For recreation I write the item's JSON and the recorded state into the instance state bundle, but only once a record exists. If the first load is still running or has failed, there is nothing worth keeping, and the screen should fetch again. I keep the item even when it has no changes, because a child screen's result can arrive just after the recreation. If a fetch were started then, its answer would overwrite that result. The cost is that a recreated edit screen shows the item as it stood and does not refresh it from the server.

Both values are read before super.onCreate, since initData is probably driven from there. Each branch of initData sets its title and button groups first and then tries the kept item before seeding or fetching. Reading the JSON back with Gson should be safe, because the server answer is probably parsed into the same bean the same way, but that is worth confirming.

Rendering a half-filled new item needs some care, because showGoodsDetail is otherwise reached with a complete server item. Missing category names and images become empty lists and a missing unit becomes an empty string before rendering. None of these counts as a change, thanks to the comparison rule. The sale channel list gets a null check where the two boxes are set, as I have no setter to fill it with; with a list present, the boxes get the same values as today. In add mode I push the channel to the spec adapter once more with true, after the rows are in place, matching how a new form is seeded.

The system back key goes on to super.onBackPressed() once allowed, so whatever the base class does there still happens, while img_back keeps using finish(). Saving and deleting probably close through finish() directly and so are not questioned. One thing to check is whether the spec adapter writes into the rows while binding them. If it turns a blank into anything other than an empty string, an untouched form would ask needlessly.

A test should pin the clean cases as firmly as the changed ones. An untouched new form, a new form with a preset category, and a freshly loaded item all leave without a question. A changed category and a removed photo both ask, on each back path and on the shelf button, and declining keeps the values. Recreating the activity in both modes should bring back category, photo, specs and properties, still ask if they were changed, and start no fetch once an item had been loaded.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that creates a new goods item or edits an existing one. Every part of the screen
  * edits one shared GoodsDetailPt_p object: the text watchers, the child screens and the photo
- * upload callbacks all write into it. initData reads the launch extras and then does one of two
- * things: it seeds an empty spec row, or it fetches the item through GoodsModel and renders it
- * with showGoodsDetail. Categories, specs and properties are edited in other activities, whose
+ * upload callbacks all write into it. initData reads the launch extras and then does one of three
+ * things: it puts back the item kept by onSaveInstanceState, it seeds an empty spec row, or it
+ * fetches the item through GoodsModel and renders it with showGoodsDetail. Leaving the screen and
+ * toggling the shelf state ask first when that would drop unsaved edits. Categories, specs and
+ * properties are edited in other activities, whose
  * results come back through onActivityResult under request codes 10, 11 and 12. Photos are picked
  * with Matisse under code 14, compressed with Luban and uploaded one file at a time. Saving runs
  * checkGoodsData and then posts the whole object as Gson JSON to either the create call or the
@@ -41,6 +43,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralravex.pt.R;
 import com.ralravex.pt.R2;
 import com.ralravex.pt.dialog.PromptDialog;
@@ -59,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -123,6 +129,22 @@
     private int sellChannel = 0;
 
     /**
+     * Instance state keys for the edited item and for the state it is compared against.
+     */
+    private static final String KEY_DRAFT = "goods_draft";
+    private static final String KEY_SAVED_STATE = "goods_saved_state";
+    private static final String TIP_LEAVE = "商品有未保存的修改，确认离开？";
+    /**
+     * The comparable form of the item as it was last seeded or loaded. Null until then, in which
+     * case nothing counts as an unsaved edit.
+     */
+    private String savedGoodsState;
+    /**
+     * JSON of the item kept before the screen was recreated; showRestoredDraft consumes it.
+     */
+    private String restoredDraft;
+
+    /**
      * Opens the screen in add or edit mode. The caller receives RESULT_OK after a successful
      * create, save or delete.
      */
@@ -151,6 +173,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are in place when initData runs.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(KEY_DRAFT);
+            savedGoodsState = savedInstanceState.getString(KEY_SAVED_STATE);
+        }
         // When the store body type is 2, a Factory2 is installed before super.onCreate. A
         // LayoutInflater accepts only one factory, and AppCompat sets its own during
         // super.onCreate, so this one must come first to take effect.
@@ -304,6 +331,9 @@
             tv_title.setText("新建商品");
             layout_btn_create.setVisibility(View.VISIBLE);
             layout_btn_edit.setVisibility(View.GONE);
+            if (showRestoredDraft()) {
+                return;
+            }
             // Replaces the object built in initView with a fresh one for the new item.
             goodsDetailPtP = new GoodsDetail_PBean().new GoodsDetailPt_p();
             //先加一条 规格数据
@@ -337,11 +367,16 @@
                 goodsDetailPtP.setCategory_name(lstypeName);
                 refreshTypeShow();
             }
+            // Taken after the preset category, which therefore does not count as an edit.
+            savedGoodsState = comparableGoods();
         } else {
             //编辑模式
             tv_title.setText("编辑商品");
             layout_btn_create.setVisibility(View.GONE);
             layout_btn_edit.setVisibility(View.VISIBLE);
+            if (showRestoredDraft()) {
+                return;
+            }
             // The rest of the rendering waits for the network callback in getGoodsDetail.
             getGoodsDetail(goodsId);
         }
@@ -349,7 +384,22 @@
 
     @OnClick(R2.id.img_back)
     public void onclick() {
-        finish();
+        confirmDiscard(TIP_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(TIP_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                GoodsEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick(R2.id.layout_type)
@@ -380,7 +430,14 @@
     public void onclick6() {//上下架
         // A shelve status of 1 means on shelf, so the request asks for the opposite state. For
         // example, status 1 gives isup false, which takes the item down.
-        upOrDownGoods(!(goodsDetailPtP.getShelve_status() == 1));
+        boolean isup = !(goodsDetailPtP.getShelve_status() == 1);
+        // A successful toggle loads the item again, which replaces any unsaved edits.
+        confirmDiscard("商品有未保存的修改，继续操作将丢失修改，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                upOrDownGoods(isup);
+            }
+        });
     }
 
     @OnClick(R2.id.tv_delete)
@@ -480,16 +537,10 @@
         refreshProperty();
         // The two checkboxes mirror whether the sale channel list contains 1 (dine-in box) or 2
         // (takeout box).
-        if (goodsDetailPtP.getSale_channels().contains(1)) {
-            box_tang.setChecked(true);
-        } else {
-            box_tang.setChecked(false);
-        }
-        if (goodsDetailPtP.getSale_channels().contains(2)) {
-            box_out.setChecked(true);
-        } else {
-            box_out.setChecked(false);
-        }
+        // A restored new item may have no channel list yet, which leaves both unchecked.
+        boolean hasChannels = goodsDetailPtP.getSale_channels() != null;
+        box_tang.setChecked(hasChannels && goodsDetailPtP.getSale_channels().contains(1));
+        box_out.setChecked(hasChannels && goodsDetailPtP.getSale_channels().contains(2));
         refreshSpecShow();
         // Normalizes the intro to an empty string in both the field and the model, so later JSON
         // carries text rather than whatever isNull rejected.
@@ -556,6 +607,93 @@
         goodsSpecPAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the item is seeded or loaded there is nothing to keep, and the recreated screen
+        // starts over.
+        if (savedGoodsState != null) {
+            outState.putString(KEY_DRAFT, new Gson().toJson(goodsDetailPtP));
+            outState.putString(KEY_SAVED_STATE, savedGoodsState);
+        }
+    }
+
+    /**
+     * Puts back the item kept by onSaveInstanceState. Returns false when there is none.
+     */
+    private boolean showRestoredDraft() {
+        if (restoredDraft == null) {
+            return false;
+        }
+        goodsDetailPtP = new Gson().fromJson(restoredDraft, GoodsDetail_PBean.GoodsDetailPt_p.class);
+        restoredDraft = null;
+        // A new item may still lack these, and showGoodsDetail expects them. Empty values do not
+        // count as edits.
+        if (goodsDetailPtP.getCategory_name() == null) {
+            goodsDetailPtP.setCategory_name(new ArrayList<>());
+        }
+        if (goodsDetailPtP.getImages() == null) {
+            goodsDetailPtP.setImages(new ArrayList<>());
+        }
+        goodsDetailPtP.setUnit(StringUtil.isNull(goodsDetailPtP.getUnit()) ? "" : goodsDetailPtP.getUnit());
+        showGoodsDetail();
+        if (isAdd) {
+            // Same flag as for a freshly seeded item, once the rows are in place.
+            goodsSpecPAdapter.updateSellerChannel(sellChannel, true);
+            goodsSpecPAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String tip, Runnable action) {
+        if (savedGoodsState == null || savedGoodsState.equals(comparableGoods())) {
+            action.run();
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(this, tip, new PromptDialog.PromptDialogClick() {
+            @Override
+            public void confirm() {
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    private String comparableGoods() {
+        return withoutBlanks(new Gson().toJsonTree(goodsDetailPtP)).toString();
+    }
+
+    /**
+     * Copies the JSON without empty strings and empty lists inside objects, so that a field that
+     * was never set equals one that was filled and cleared again.
+     */
+    private JsonElement withoutBlanks(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(withoutBlanks(item));
+            }
+            return array;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = withoutBlanks(entry.getValue());
+                boolean isBlank = value.isJsonArray()
+                        ? value.getAsJsonArray().size() == 0
+                        : value.isJsonPrimitive() && value.getAsString().isEmpty();
+                if (!isBlank) {
+                    object.add(entry.getKey(), value);
+                }
+            }
+            return object;
+        }
+        return element;
+    }
+
     private void getGoodsDetail(int goods_id) {
         GoodsModel.getInstance().getGoodsDetail_P(goods_id, new ResponseCallBack<GoodsDetail_PBean>() {
             @Override
@@ -570,6 +708,8 @@
                 // section. This runs on the first load and again after each shelve toggle.
                 goodsDetailPtP = goodsDetail_pBean.getGoods();
                 showGoodsDetail();
+                // Taken after rendering, because the text watchers write into the model.
+                savedGoodsState = comparableGoods();
             }
 
             @Override
